Every time a video in the karaoke hot board feed is reported as shown, the block builds and submits two analytics events on the spot, in the middle of the feed's own callback. On a fast scroll that work competes with layout and drawing.

Scrolling should not pay for this reporting. A short delay before the events go out is acceptable, but every show must still be reported, in order, with the same fields, and with the cover-loaded state from the moment of the show. Leaving the screen must not strand unsent shows, and the backlog must stay small.

The show callback does all of its reporting inline. For each media item it looks up the author id, checks whether the cover image has loaded, builds a V3 event with a long chain of fields, adds music and other optional fields, submits it, and then builds and submits a second event through EventFactory. Nothing returns to the feed until both are submitted. In a two-column list a quick fling reports many items in a short time, so this is the code in the block that runs most often while frames are due.

The cost per item is mostly in creating the builders, filling the fields and whatever submit does, which probably includes some serialising. I cannot make those calls cheaper from here. What I can choose is when they run. The feed does not need the events to be sent before it carries on, because nothing in the callback uses a result from either submit.

So I split the callback in two. The show itself only stores the feed item, the media, the duration and the cover state in a small queue. The building and submitting move to a flush that runs when the main thread's message queue goes idle, which is the gap after a frame's work is done and before the next message is due. The total work is the same, but it stops sitting inside the scroll callback.

A background thread would take the work off the main thread completely, and I considered it. But the events read from Media and FeedItem, which the rest of the app probably changes on the main thread, and I have no guarantee that the two event builders are safe to call elsewhere. Staying on the main thread keeps the access pattern as it is today. Waiting for the scroll state to become idle is another option, but it would hold everything through a long fling and then release it in one lump.

The cover state needs care. Today the loaded flag is computed during the show, and it feeds load_success in both events. A cover can finish loading a moment later, so reading it in the flush would quietly turn failures into successes. I read it during the show and carry the boolean along. The condition moves unchanged into isCoverLoaded: the video model and its cover model must exist and isImageLoaded must be true.

The other fields are ids, names, the request id and the log value. They describe the item rather than its state on screen, so I read them from the stored objects during the flush. I keep the Media reference separately from the FeedItem, so that the flush reports the object that was shown even if the item field were reassigned in between. That resId and logPb stay fixed on a feed item once its page has arrived is my assumption, and it is worth checking.

Take a media with id 42, author id 7, a loaded cover and a duration of 1500. Today the callback submits a V3 event with user_id 7, time 1500 and load_success 1, then the second event with an extra value of 1500 and load_success "1", and only then returns. With the new code the callback stores 1500 and true and returns. At the next idle moment the flush submits the same two events, in the same order and with the same values.

Now take the same media with a cover that is still loading when it is shown and arrives 200 milliseconds later. Today load_success is 0 in the first event and "0" in the second. With the state captured at show time the results are still 0 and "0", even if the flush happens after the cover arrives. A plain postponement of the old body would give 1 and "1" there, which is exactly the mistake I want to avoid.

An idle handler on its own has a weak spot: if the main thread stays busy, it may not run for a long time. I therefore limit the backlog to 20, the size at which the callback flushes straight away. At most 19 shows are ever left waiting, so the queue cannot keep growing and hold on to media objects. When the limit is reached the callback does pay for a batch, but that only happens when no idle gap has turned up for 20 shows, and the work has to be done at some point anyway.

The handler is registered once per burst. A flag records that it is waiting, and the handler clears the flag before it flushes, so a show that arrives afterwards registers it again. The handler returns false, so the queue drops it after one run. I drain the whole queue in that run instead of sending one show per idle call, because a handler that asks to be kept is only called again after another message has been handled, and on a quiet screen that could leave the rest sitting there.

Leaving the screen is the other moment that matters. I add an attach-state listener to the RecyclerView in onCreateView, and it flushes when the list is detached from its window. A view group detaches its children before its own listeners are told, so any shows that the feed reports as its items go away are already queued by then. If a show comes in even later, it still registers the idle handler and goes out that way. This avoids depending on a teardown hook of the block's base class.

The queue has no locking. The callback is probably only ever called from the feed's view code on the main thread, the idle handler belongs to the queue of the thread that registers it, and the detach callback runs on the main thread too. The flush takes each entry off the queue before submitting it, so an entry can never be sent twice, even when a limit flush or a detach flush happens while the idle handler is still registered. In that case the handler later finds nothing and only resets the flag.

There is one visible difference: the events leave slightly later than before. If the event library stamps its own time at submit, that stamp moves by the same small amount, while the time field still holds the measured duration. A show event could in principle also land after an event that another part of the screen sends immediately. If the process is killed before an idle moment, up to 19 shows can be lost, which I accept as a fair trade. The fragment creates the block with a no-argument constructor, and that keeps working.

A test should pin down that one show submits nothing before the callback returns and both events after the queue goes idle. Several shows should come out in their original order. A cover that loads between the show and the flush must still report 0. The twentieth waiting show should trigger sending without any idle moment, and detaching the list should send whatever is left exactly once. An item that is not a Media should still produce nothing at all.

@@ -5,10 +5,14 @@
  * view-model factory as its FeedDataParams, so url(), event(), pageSize() and prefetchSize() shape
  * the requests. When loading reaches LOADED and the repository extra carries an image model,
  * putData publishes it to the block data, where KSongHotImgBlock observes ImageModel values. Item
- * shows arrive through onItemShow, which submits two show events for each media item.
+ * shows arrive through onItemShow, which only queues each media item so that scrolling stays cheap.
+ * The two show events for each queued item are submitted when the main thread is idle, when the
+ * queue reaches its limit, or when the list leaves the window.
  */
 package com.ss.android.ugc.live.ksong.block;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
 import com.ss.android.ugc.live.ksong.adapter.KSongHotFeedAdapter;
 import com.ss.android.ugc.live.widget.FixFlingRecyclerView;
 
+import java.util.ArrayDeque;
+
 import javax.inject.Inject;
 
 public class KSongHotBoardBlock extends InjectableBlock2 implements ItemShowListener, FeedDataParams {
@@ -56,6 +62,25 @@
      * onViewCreated runs again.
      */
     private boolean dataRequested;
+    /**
+     * Number of waiting shows at which they are sent at once, in case the main thread never gets
+     * idle.
+     */
+    private static final int MAX_PENDING_SHOWS = 20;
+    /**
+     * Shows that are reported by the feed but not sent yet, oldest first. Main thread only.
+     */
+    private final ArrayDeque<PendingShow> pendingShows = new ArrayDeque<>();
+    /**
+     * True while flushOnIdle waits in the message queue, so a burst of shows registers it once.
+     */
+    private boolean flushScheduled;
+    private final MessageQueue.IdleHandler flushOnIdle = () -> {
+        this.flushScheduled = false;
+        this.flushPendingShows();
+        // false removes the handler; the next show registers it again.
+        return false;
+    };
 
     @Override
     public String event() {
@@ -146,6 +171,18 @@
         this.recyclerView = new FixFlingRecyclerView(this.mContext);
         // -1 is MATCH_PARENT in both directions, so the list fills the block's container.
         this.recyclerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        // Children are detached before this listener runs, so shows reported while the list goes
+        // away are sent here as well.
+        this.recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                KSongHotBoardBlock.this.flushPendingShows();
+            }
+        });
         return this.recyclerView;
     }
 
@@ -155,16 +192,45 @@
         // produce no event.
         if (feedItem != null && feedItem.item instanceof Media) {
             Media media = (Media) feedItem.item;
+            // The cover may finish loading before the events are built, so its state is read now.
+            this.pendingShows.add(new PendingShow(feedItem, media, duration, isCoverLoaded(media)));
+            if (this.pendingShows.size() >= MAX_PENDING_SHOWS) {
+                this.flushPendingShows();
+            } else {
+                this.scheduleFlush();
+            }
+        }
+    }
+
+    /**
+     * Counts as loaded only when the video model, its cover model and the cover image load flag are
+     * all present and true.
+     */
+    private static boolean isCoverLoaded(Media media) {
+        return media.getVideoModel() != null && media.getVideoModel().getCoverModel() != null && media.getVideoModel().getCoverModel().isImageLoaded();
+    }
+
+    // Asks for one flush at the next idle moment of the main thread.
+    private void scheduleFlush() {
+        if (!this.flushScheduled) {
+            this.flushScheduled = true;
+            Looper.myQueue().addIdleHandler(this.flushOnIdle);
+        }
+    }
+
+    // Submits the events of every waiting show, oldest first, and leaves the queue empty.
+    private void flushPendingShows() {
+        PendingShow show;
+        while ((show = this.pendingShows.poll()) != null) {
+            FeedItem feedItem = show.feedItem;
+            Media media = show.media;
             // Stays 0 when the media has no author, so the event still carries a user_id field.
             long authorId = 0L;
             if (media.getAuthor() != null) {
                 authorId = media.getAuthor().getId();
             }
 
-            // Counts as loaded only when the video model, its cover model and the cover image load
-            // flag are all present and true.
-            boolean loaded = media.getVideoModel() != null && media.getVideoModel().getCoverModel() != null && media.getVideoModel().getCoverModel().isImageLoaded();
-            V3Utils.EventBuilder v3Event = V3Utils.newEvent(V3Utils.TYPE.SHOW, "video_view", this.event()).put("user_id", authorId).put("event_module", "video").put("time", duration).put("_staging_flag", 1).put("load_success", loaded ? 1 : 0).put("request_id", feedItem.resId).put("log_pb", feedItem.logPb).put("video_id", media.getId());
+            V3Utils.EventBuilder v3Event = V3Utils.newEvent(V3Utils.TYPE.SHOW, "video_view", this.event()).put("user_id", authorId).put("event_module", "video").put("time", show.duration).put("_staging_flag", 1).put("load_success", show.coverLoaded ? 1 : 0).put("request_id", feedItem.resId).put("log_pb", feedItem.logPb).put("video_id", media.getId());
             // Music, hashtag and chat-topic fields are added only when that object exists on the
             // media.
             if (media.getMusic() != null) {
@@ -182,7 +248,24 @@
             v3Event.submit("video_show");
             // A second, older-style event is sent for the same show, with load_success as the
             // strings "1" or "0" rather than numbers.
-            EventFactory.newEvent("video_show", this.event(), media.getId()).extraValue(duration).put("request_id", feedItem.resId).put("load_success", loaded ? "1" : "0").put("log_pb", feedItem.logPb).submit();
+            EventFactory.newEvent("video_show", this.event(), media.getId()).extraValue(show.duration).put("request_id", feedItem.resId).put("load_success", show.coverLoaded ? "1" : "0").put("log_pb", feedItem.logPb).submit();
+        }
+    }
+
+    /**
+     * One reported show, with the values that belong to the moment it was reported.
+     */
+    private static final class PendingShow {
+        final FeedItem feedItem;
+        final Media media;
+        final long duration;
+        final boolean coverLoaded;
+
+        PendingShow(FeedItem feedItem, Media media, long duration, boolean coverLoaded) {
+            this.feedItem = feedItem;
+            this.media = media;
+            this.duration = duration;
+            this.coverLoaded = coverLoaded;
         }
     }
 }
